On the edition screen, every render that carries a save error opens another error dialog, even while one is already open, so the user may have to close several copies. An open error dialog also stays up after the screen has moved on to another state, and neither it nor the loading dialog is closed when the view is destroyed.

Show at most one save error at a time. Its text should match the current error, it should disappear once the state no longer reports a save error, and both dialogs should close with the view. Retry must keep working.

The save-error branch of render builds a dialog with createErrorDialog, calls show on it and forgets it. No reference survives the call, so the fragment cannot know on the next render whether a dialog is already up, and it has no means of closing one. The comment above the branch says as much: a new dialog is built on each render that carries this state.

The loading dialog next to it behaves differently. It is held in a field, shown for EditionLoadingChanges and dismissed for every other visibility, so it follows the state. The save-error dialog should be treated the same way, and most of the work is giving it an owner in the fragment.

Take two successive renders whose visibility is an EditionSaveChangesError with ErrorType.OFFLINE, perhaps because something else in the state changed in between. Under the present lines the first opens a dialog with alert_fail_connection_title, and the second opens an identical one on top. The user closes the upper one and finds the same message underneath, and pressing the positive button on each sends RetryEditionChange twice. With the dialog remembered, the second render finds it showing with the same texts and returns, so there is one dialog and one retry.

Now take OFFLINE followed by some other error type while the first dialog is still open. Today the connection message ends up beneath a generic one. Simply ignoring a second error while a dialog shows would be wrong in the other direction, because the user would keep reading about a connection problem that is no longer the current failure. So I also remember whether the open dialog uses the connection texts and replace it when that answer changes. Two different types that both lead to the generic texts leave the dialog alone, since the user would see no difference.

I compare the offline flag rather than the error type itself because the flag is the only thing that selects the title and subtitle. Comparing whole state objects would tie the behaviour to how EditionSaveChangesError defines equality, which this screen has no reason to depend on.

When the visibility is present but is not a save error, the dialog is now dismissed. That matters when loading begins or another state arrives while the old message is still up: at present the message remains over a screen it no longer describes. A null from get() still skips the whole block, so a render that says nothing about visibility does not close anything. This does assume that the state holds the save error until something really changes, rather than following it at once with another visibility; that is probably so, since the dialog offers a retry, but it is worth checking in the reducer.

The order inside onClick needs care once an open dialog suppresses a new one. At present the positive button dispatches RetryEditionChange first and dismisses afterwards. If the dispatch led straight to another save error, without a loading state in between, render would find the old dialog still showing, decide that nothing needs to be opened, and then onClick would close it. The second failure would vanish without a word. Dismissing before dispatching removes that trap: by the time any new state arrives, isShowing is false and a fresh dialog can open. Other buttons still only close the dialog.

The check relies on isShowing and not merely on the field being non-null. A dialog can be closed by its own button, or possibly with the back key, without passing through the helper that clears the field. In those cases the field still points at a closed dialog, and a null check in its place would block a later error with the same texts until another visibility clears the field. It also means that a render repeating the same error after the user has closed the dialog opens it again, as happens now. I leave that as it is, because telling a repeated render from a second identical failure would need information that the flag does not give, and hiding a real failure is the worse mistake.

The view's lifetime is the other half. The loading dialog is created from view.context in onViewCreated, and the save-error dialog from requireContext(), yet neither is closed when the view goes away. On a configuration change that can leave a window attached to an activity that is being destroyed. An onDestroyView override now dismisses both and clears both references. A recreated view gets a new loading dialog from onViewCreated, and because the error field is empty, a state that still carries the error can open its dialog again. I call the superclass first, so that anything the base class does at that point happens before the dialogs are closed. Whether the base class could still deliver a render after that has to be checked there; the loading dialog at least would ignore it, because its reference is null.

I considered moving the error into a DialogFragment, which would bring its own handling of recreation. It would also need a route for the click back to this fragment, and it would restore an error on its own, independently of the state that is supposed to decide what is shown. Holding the dialog in a field keeps the state in charge and matches how the loading dialog already works. The field is typed as the platform Dialog, since showing, dismissing and asking isShowing is all that is needed; createErrorDialog probably returns an AlertDialog, just as the loading dialog is one, and either fits.

Nothing changes for the rest of the program. The fragment keeps its name, its no-argument construction and its DialogInterface.OnClickListener role, so the injection component that is parameterised on EditionFragment is unaffected. The string resources and the arguments passed to createErrorDialog are the same as before.

A test should render OFFLINE twice and expect a single open dialog, then render another error type and expect only the generic text. It should move to EditionLoadingChanges and expect the error to be gone while the loading dialog shows. It should press the positive button with a dispatcher that answers at once with another save error, and expect one RetryEditionChange and a dialog still open afterwards. Finally, destroying the view with either dialog up should leave nothing showing.

@@ -1,13 +1,16 @@
 /*
  * Drives the edition list and its dialogs from EditionState. onViewCreated registers the item view
  * with the adapter and builds the loading dialog. render maps items and viewVisibility onto the
- * list, the full-screen error, the loading dialog and a save-error dialog. The fragment is itself
- * that dialog's click listener and sends RetryEditionChange on the positive button. autoInit
+ * list, the full-screen error, the loading dialog and a save-error dialog. At most one save-error
+ * dialog is open at a time. It closes once the state moves on, and both dialogs close with the
+ * view. The fragment is itself the save-error dialog's click listener and sends
+ * RetryEditionChange on the positive button. autoInit
  * starts loading with EditionInitialIntention. Each EditionTextItem gets dispatchIntention, so
  * taps go straight to the processors.
  */
 package de.caldetix.yana.profile.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,9 +48,20 @@
      */
     private lateinit var binding: EditionFragmentBinding
     /**
-     * Null until onViewCreated, so render's show and dismiss calls do nothing before then.
+     * Null until onViewCreated and again after onDestroyView, so render's show and dismiss calls
+     * do nothing outside that span.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The save-error dialog opened last. The user may have closed it since, so isShowing tells
+     * whether it is still open.
+     */
+    private var saveErrorDialog: Dialog? = null
+    /**
+     * Whether saveErrorDialog was built with the connection texts. It means nothing while that
+     * dialog is null.
+     */
+    private var saveErrorOffline = false
 
     /**
      * The adapter is a fragment field and outlives the view, so a recreated view finds the factory
@@ -75,6 +89,16 @@
         loadingDialog = createLoadingDialog(view.context)
     }
 
+    /**
+     * Closes both dialogs, because their windows must not outlive the view they were opened for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        closeSaveErrorDialog()
+    }
+
     override fun render(viewState: EditionState) {
         // get() returning null leaves the list or the overlays as they were.
         viewState.items.get()?.let { adapter.setItems(it) }
@@ -86,18 +110,39 @@
             // Every other visibility dismisses the dialog. A save error therefore closes the
             // loading dialog before the error dialog opens.
             if (state is EditionLoadingChanges) loadingDialog?.show() else loadingDialog?.dismiss()
-            // A new dialog is built on each render that carries this state. ErrorType.OFFLINE gets
-            // the connection texts, and every other type gets the generic ones.
-            if (state is EditionSaveChangesError) {
-                val offline = state.errorType == ErrorType.OFFLINE
-                createErrorDialog(
-                    requireContext(),
-                    this,
-                    if (offline) R.string.alert_fail_connection_title else R.string.alert_something_wrong_title,
-                    if (offline) R.string.alert_fail_connection_subtitle else R.string.alert_something_wrong_subtitle
-                ).show()
-            }
+            renderSaveError(state as? EditionSaveChangesError)
         }
+    }
+
+    /**
+     * Brings the save-error dialog in line with the state; null means there is no save error.
+     */
+    private fun renderSaveError(error: EditionSaveChangesError?) {
+        if (error == null) {
+            closeSaveErrorDialog()
+            return
+        }
+        val offline = error.errorType == ErrorType.OFFLINE
+        // An open dialog that already has the right texts stays. One with the other texts is replaced.
+        if (saveErrorDialog?.isShowing == true && saveErrorOffline == offline) return
+        closeSaveErrorDialog()
+        saveErrorOffline = offline
+        saveErrorDialog = buildSaveErrorDialog(offline).also { it.show() }
+    }
+
+    /**
+     * ErrorType.OFFLINE gets the connection texts, and every other type gets the generic ones.
+     */
+    private fun buildSaveErrorDialog(offline: Boolean): Dialog = createErrorDialog(
+        requireContext(),
+        this,
+        if (offline) R.string.alert_fail_connection_title else R.string.alert_something_wrong_title,
+        if (offline) R.string.alert_fail_connection_subtitle else R.string.alert_something_wrong_subtitle
+    )
+
+    private fun closeSaveErrorDialog() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
     }
 
     override fun autoInit() {
@@ -108,7 +153,9 @@
      * Any button closes the dialog, but only the positive one retries the change.
      */
     override fun onClick(dialog: DialogInterface, id: Int) {
+        // Dismissed first: a retry that fails at once must not find this dialog still showing,
+        // or renderSaveError would keep it and the new error would close with it.
+        dialog.dismiss()
         if (id == DialogInterface.BUTTON_POSITIVE) dispatchIntention(RetryEditionChange)
-        dialog.dismiss()
     }
 }
